Shared images and Facebook picks ignore the photo limit. The upload buttons hide once the user reaches the server's limit, but images shared into the screen or returned by the Facebook picker are still loaded and uploaded. A multiple share always takes up to 10 images, and every Facebook pick is taken, however few free slots remain. This wastes uploads the server probably rejects and can surface upload errors for photos the user was never allowed to add. Imports from these two paths should stop at the number of photos that still fit under the current limit.

Today the only place the limit is enforced on the client is the end of deliverResponse. It compares snaps.size() against snapLimit and hides the buttons container, which holds the gallery, camera and Instagram buttons. That covers the paths the user starts by tapping a button. Two other paths start uploads without touching those buttons. handleSharedIntent runs after the first photo list arrives and imports the launch intent's images. onActivityResult, under request code 3, receives the Facebook picker's results.

In handleSharedIntent, a single share is loaded unconditionally. A multiple share is cut only by Math.min(10, uris.size()). The Facebook branch loops over every returned URL. None of these look at snapLimit.

Take a limit of 20 with 17 photos already in the list. A share of 15 images starts 10 loads and 10 uploads under the present lines. With a full list of 20 of 20, a single share still starts one load and one upload. That happens even though the buttons are already hidden for exactly that state.

The fix I want is a small helper that says how many photos still fit. It returns snapLimit minus snaps.size(), floored at 0. The three import sites then take the smaller of their current count and that number. With the helper, the 17-of-20 case gives min(10, 15, 3) = 3 loads. The 20-of-20 single share loads nothing.

The Facebook loop becomes min(photos.size(), remaining). I leave the picker launch call alone. Its second argument is probably a maximum selection count, but I would rather not change what I cannot confirm from this code, and capping the result list is enough.

One edge case is the helper being called before any list reply has arrived. There snapLimit is still its field default of 0. Treating that as "no room" would block everything, and treating it as a real limit would be wrong anyway. So the helper returns Integer.MAX_VALUE when snapLimit is not positive, which keeps today's behaviour in that window.

handleSharedIntent itself is only reached from the list reply, after snapLimit has been set, and a reply of 0 is already replaced by 20 there. So in practice the unknown case matters only for a Facebook result that comes back before the first reply. The helper also guards a null snaps, although onCreate creates it.

Another edge case is uploads still in flight. snaps only reflects photos the server has returned, so a batch started just now is not counted. Within one shared intent the count is taken once, before the loop, so the batch as a whole respects the remaining slots. Two batches started before either finishes could still overshoot, and the server's own limit stays the final authority. I do not try to track pending uploads here. That would touch the upload task and its reply handling, which is beyond this feature.

incomingIntent is still set to null after the capped import, so images that were dropped are not retried by the list refresh that follows each upload. That matches the existing one-shot handling of the share.

I prefer a cap at import time over re-checking in uploadPhoto. By then the image has already been decoded, scaled, JPEG-encoded and possibly run through face and text detection, all for nothing. Capping early also keeps the progress dialog from flashing for work that will be thrown away.

The Javadoc of handleSharedIntent mentions the fixed cap of 10. The Facebook comment says each returned photo starts its own load. Both need updating so they describe the new bound.

The gallery and camera paths are untouched, since they load exactly one photo and are only reachable through the buttons that already hide at the limit. RegisterThirdStepActivity inherits all of this unchanged.

A test should pin down several cases: a multiple share of 15 at 17 of 20 loads 3, and a single share at 20 of 20 loads none. It should also check that a Facebook result of 5 URLs at 18 of 20 loads 2, and that with snapLimit still 0 a multiple share of 15 loads 10 as before.

@@ -189,9 +189,10 @@
     }
 
     /**
-     * Imports a single shared image, or at most the first 10 of a multiple share; each one starts
-     * its own load and upload. For example, 15 shared images start 10 loads. Nothing happens when
-     * the action, type or intent is missing, or the type is not an image.
+     * Imports a single shared image, or at most the first 10 of a multiple share, and never more
+     * than remainingSnapSlots allows; each one starts its own load and upload. For example, 15
+     * shared images start 10 loads with room to spare, but only 3 when the list holds 17 of 20.
+     * Nothing happens when the action, type or intent is missing, or the type is not an image.
      */
     public final void handleSharedIntent() {
 
@@ -211,13 +212,16 @@
         if (Intent.ACTION_SEND.equals(action)) {
             if (type.startsWith("image/")) {
                 Uri uri = incomingIntent.getParcelableExtra(Intent.EXTRA_STREAM);
-                loadImageFromUri(uri);
+                // A full list skips the import; the upload buttons are hidden for the same state.
+                if (remainingSnapSlots() > 0) {
+                    loadImageFromUri(uri);
+                }
             }
         } else if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
             if (type.startsWith("image/")) {
                 ArrayList<Uri> uris = incomingIntent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
                 if (uris != null) {
-                    int sizeLimit = Math.min(10, uris.size());
+                    int sizeLimit = Math.min(Math.min(10, uris.size()), remainingSnapSlots());
                     for (int i = 0; i < sizeLimit; i++) {
                         loadImageFromUri(uris.get(i));
                     }
@@ -375,6 +379,18 @@
      */
     public final boolean isSnapListEmpty() {
         return snapAdapter == null || snapAdapter.getCount() == 0;
+    }
+
+    /**
+     * How many more photos fit under snapLimit, counting the rows already in the list. Before the
+     * first list reply snapLimit is still 0, and then nothing is capped. Uploads still in flight
+     * are not counted; the server keeps the final say.
+     */
+    public final int remainingSnapSlots() {
+        if (snapLimit <= 0 || snaps == null) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, snapLimit - snaps.size());
     }
 
     /**
@@ -645,9 +661,11 @@
 
         } else if (requestCode == 3 && resultCode == RESULT_OK) { // facebook
 
-            // Each returned photo URL starts its own load, scaling and upload.
+            // Each returned photo URL starts its own load, scaling and upload, up to the number
+            // of photos that still fit under the limit; the rest are dropped.
             List<String> photos = FacebookPhotoPicker.getResultPhotos(intent);
-            for (int i = 0; i < photos.size(); i++) {
+            int sizeLimit = Math.min(photos.size(), remainingSnapSlots());
+            for (int i = 0; i < sizeLimit; i++) {
                 String photoUri = photos.get(i);
                 Uri uri = Uri.parse(photoUri);
                 loadImageFromUri(uri);
